On a learned humidifier remote, the buttons do not always match what was learned. The light, anion and sterilization buttons are never switched off when the page is set up, so they can look usable with no learned code behind them. The "more" button, once enabled, stays enabled after a reload that leaves no keys for its list, so it opens an empty popup. Every built-in button should be usable only when its code was learned, and "more" only while it has keys to offer. Sent codes, saved positions and list contents must stay as they are.

The page has eight built-in buttons, and each is tied to a fixed key id: 1, 1453, 22, 23, 31, 52, 1128 and 1451. loadView walks the learned entries and, for an entry with one of those ids, sets isEnabled to true on the matching button, places it with its delete view, and adds it to the "more" list when the stored flag is false. Nothing in that walk ever turns a button off.

That makes the off state entirely the business of disableAll, and disableAll is incomplete. It sets isEnabled to false on ivPower, tvFot, tvSleep, ivTiming, tvLightmode and ivMore. It leaves out tvLight, tvAnion and tvSterilization, although loadView enables those three in the same way as the others. Its own comment promises that buttons stay off unless learned data is found, and for these three the promise does not hold.

Take a remote with learned entries for ids 1 and 22 only. Under the present lines, ivPower and tvSleep end up enabled, while tvFot, ivTiming and tvLightmode end up disabled. tvLight, tvAnion and tvSterilization keep whatever state the layout gives them, which is probably enabled, since that is the default for a view. They do have click listeners, but their ids have no learned data, so a tap probably sends nothing at all.

The second fault is at the end of loadView. ivMore is set to true when mMoreKeys is not empty, and there is no other branch. That is fine for a single run, but the method begins by clearing mMoreKeys and removing the views it added earlier, which only makes sense if it runs more than once. On a later run the list can come out shorter, because it depends on saved flags and saved key events that may have changed in between.

Suppose the only listed key is id 52, with its flag stored as false. The first load puts one KeyBean into mMoreKeys and enables ivMore. If the flag then becomes true and loadView runs again, the list is cleared and nothing is added, the condition is false, and ivMore simply keeps its old true. The user can open a popup with nothing in it. With the state assigned straight from mMoreKeys.isNotEmpty(), the first load gives true and the second gives false.

The smallest repair for the first fault is to add the three forgotten buttons to disableAll. I do not want to stop there, because the cause is that the same set of keys is written out by hand in three places: the branches in loadView, the assignments in disableAll and the listeners in setOnClick. One of the three has already drifted away from the others, and a ninth button would invite the same slip again.

So I describe the built-in keys once, as a small private class holding the key id, the button and its delete view, with one function that returns all eight. disableAll, setOnClick and loadView all read from it. A button that loadView can enable is then by construction one that disableAll turns off and one that has a listener for the same id. The eight near-identical branches shrink to a single one, since they differ only in those three values.

The pairing of button and delete view has to be carried over with care, because the names do not always match. tvFot goes with tvAutoDelete, and tvSleep goes with ivWindSignalDelete. Those pairs look odd, but they are what setViewLocation receives today, so I keep them exactly. Straightening them out would change which delete view is placed beside which button, and that is not part of this problem.

I type both views as plain View. That is enough for isEnabled and setOnClickListener, and setViewLocation is already called with inflated views for the extra keys, so it probably accepts a View in both positions. The arguments, including the id, the preferences and the root view, stay the same as before, so saved positions are looked up just as they are now.

The list is built by a function rather than held in a lazy property. The entries point at views owned by the binding, and a fragment can be given a new view, and so a new binding, during its life. A cached list could then keep enabling buttons that are no longer on screen. Building eight small objects per call costs next to nothing, and loadView calls the function once before the loop, not once per learned entry.

There is one trap in touching the binding more freely. Today, when diyRemote is null, the loop does not run and mMoreKeys is empty, so on a first call loadView probably never reaches the binding. The method may be triggered by an event before the views exist, and I cannot rule that out from these lines. An unconditional assignment to ivMore would then turn a harmless call into a failure. I therefore return right after irDatas is set when diyRemote is null. irDatas is still set to null in that case, and with no remote there is nothing to place or list.

Entries with any other id still fall to the else branch, so the lookup of saved key events and the fallback to addmoreKeys are not affected. Learned entries are still visited in their own order, which keeps the order of the "more" list. If two entries share a built-in id, the button is enabled and placed twice, as it is now, and the key is listed twice when its flag is false. I leave that alone, since both entries may be meant to be sent.

For callers the surface is the same. RemoteFragment creates the page through DiyHumidifierFragment.newInstance with a remote, and a test expects that class to be shown for a humidifier; neither depends on how the buttons are wired. The difference a user can notice is limited to button state: light, anion and sterilization go off when nothing was learned for them, and "more" goes off when its list runs empty.

A test should load a remote with only ids 1 and 22 and check that exactly those two of the eight buttons are enabled, then load one with id 1128 and check that tvLight is on. A second test should start with one key in the "more" list, change its flag to true, trigger a reload and expect ivMore to be disabled, then set the flag back and expect it enabled again. A last case should run a reload without a loaded remote and expect no failure. It is also worth checking that each button still sends its own id.

@@ -63,6 +63,12 @@
     private var sharedPreferences: SharedPreferences?=null
 
     /**
+     * A button that is part of the layout: the fixed key id it sends, the button itself and the
+     * delete view that is placed with it.
+     */
+    private class BuiltInKey(val keyId: Int, val button: View, val deleteView: View)
+
+    /**
      * Maps voice power intents onto remoteOn with true or false; volume intents are ignored.
      */
     private val callback: AirCleanerCallback = object : AirCleanerCallback {
@@ -118,6 +124,21 @@
         mAIUIModel.setCallback(callback)
     }
 
+    /**
+     * The only list of the built-in buttons; disableAll, setOnClick and loadView all go by it.
+     * It is built on each call because the views belong to the current binding.
+     */
+    private fun builtInKeys(): List<BuiltInKey> = listOf(
+            BuiltInKey(1, binding.ivPower, binding.ivPowerDelete),
+            BuiltInKey(1453, binding.tvFot, binding.tvAutoDelete),
+            BuiltInKey(22, binding.tvSleep, binding.ivWindSignalDelete),
+            BuiltInKey(23, binding.ivTiming, binding.ivTimingDelete),
+            BuiltInKey(31, binding.tvAnion, binding.clAnionDelete),
+            BuiltInKey(52, binding.tvSterilization, binding.clSterilizationDelete),
+            BuiltInKey(1128, binding.tvLight, binding.clLightDelete),
+            BuiltInKey(1451, binding.tvLightmode, binding.ivLightmodeDelete)
+    )
+
     private fun loadView(){
         // Clearing first keeps repeated calls from onMoreKeysEvent from duplicating list entries
         // or views.
@@ -125,60 +146,21 @@
         mAddedKeyViews.forEach { binding.rootview.removeView(it) }
         mAddedKeyViews.clear()
         irDatas = diyRemote?.irDatas
+        // An event can arrive before initView has loaded a remote; the binding is left alone then.
+        if (diyRemote == null) return
+        val fixedKeys = builtInKeys()
         irDatas?.forEach {
             // Each fixed id enables its button and places it with its delete view. A Hawk flag
             // keyed by EditingRemoteUUID followed by the id defaults to true; only when it is
             // stored as false is the key also put into the "more" list.
-            if (it.diyKeyId1 == 1) {
-                binding.ivPower.isEnabled = true
-                setViewLocation(binding.ivPower, it.diyKeyId1, sharedPreferences,binding.rootview,binding.ivPowerDelete)
-                if (!Hawk.get(mRemote.EditingRemoteUUID + it.diyKeyId1, true)){
-                    addmoreKeys(it)
-                }
-            } else if (it.diyKeyId1 == 1453) {
-                binding.tvFot.isEnabled = true
-                setViewLocation(binding.tvFot, it.diyKeyId1, sharedPreferences,binding.rootview,binding.tvAutoDelete)
+            val fixedKey = fixedKeys.find { key -> key.keyId == it.diyKeyId1 }
+            if (fixedKey != null) {
+                fixedKey.button.isEnabled = true
+                setViewLocation(fixedKey.button, it.diyKeyId1, sharedPreferences,binding.rootview,fixedKey.deleteView)
                 if (!Hawk.get(mRemote.EditingRemoteUUID + it.diyKeyId1, true)) {
                     addmoreKeys(it)
                 }
-            } else if (it.diyKeyId1 == 22) {
-                binding.tvSleep.isEnabled = true
-                setViewLocation(binding.tvSleep, it.diyKeyId1, sharedPreferences,binding.rootview,binding.ivWindSignalDelete)
-                if (!Hawk.get(mRemote.EditingRemoteUUID + it.diyKeyId1, true)){
-                    addmoreKeys(it)
-                }
-            } else if (it.diyKeyId1 == 23) {
-                binding.ivTiming.isEnabled = true
-                setViewLocation(binding.ivTiming, it.diyKeyId1, sharedPreferences,binding.rootview,binding.ivTimingDelete)
-                if (!Hawk.get(mRemote.EditingRemoteUUID + it.diyKeyId1, true)) {
-                    addmoreKeys(it)
-                }
-            } else if (it.diyKeyId1 == 31) {
-                binding.tvAnion.isEnabled = true
-                setViewLocation(binding.tvAnion, it.diyKeyId1, sharedPreferences,binding.rootview,binding.clAnionDelete)
-                if (!Hawk.get(mRemote.EditingRemoteUUID + it.diyKeyId1, true)) {
-                    addmoreKeys(it)
-                }
-            } else if (it.diyKeyId1 == 52) {
-                binding.tvSterilization.isEnabled = true
-                setViewLocation(binding.tvSterilization, it.diyKeyId1, sharedPreferences,binding.rootview,binding.clSterilizationDelete)
-                if (!Hawk.get(mRemote.EditingRemoteUUID + it.diyKeyId1, true)) {
-                    addmoreKeys(it)
-                }
-            } else if (it.diyKeyId1 == 1128) {
-                binding.tvLight.isEnabled = true
-                setViewLocation(binding.tvLight, it.diyKeyId1, sharedPreferences,binding.rootview,binding.clLightDelete)
-                if (!Hawk.get(mRemote.EditingRemoteUUID + it.diyKeyId1, true)) {
-                    addmoreKeys(it)
-                }
-            } else if (it.diyKeyId1 == 1451) {
-                binding.tvLightmode.isEnabled = true
-                setViewLocation(binding.tvLightmode, it.diyKeyId1, sharedPreferences,binding.rootview,binding.ivLightmodeDelete)
-                if (!Hawk.get(mRemote.EditingRemoteUUID + it.diyKeyId1, true)) {
-                    addmoreKeys(it)
-                }
-
-            }else {
+            } else {
                 // Any other id looks up a saved MoreKeysEvent under "morekeys" plus the UUID plus
                 // the id, and an empty event is the default. A saved irKey whose fid matches gets
                 // its own key view. With no saved irKey, the key goes into the "more" list
@@ -210,36 +192,26 @@
                 } ?: addmoreKeys(it)
             }
         }
-        if (mMoreKeys.isNotEmpty()){
-            binding.ivMore.isEnabled =true
-        }
+        // Assigned both ways, so a reload that empties the list also turns the button off.
+        binding.ivMore.isEnabled = mMoreKeys.isNotEmpty()
     }
 
     /**
      * Buttons left disabled here stay off unless loadView finds learned data for them.
      */
     private fun disableAll() {
-        binding.ivPower.isEnabled = false
-        binding.tvFot.isEnabled = false
-        binding.tvSleep.isEnabled = false
-        binding.ivTiming.isEnabled =false
-        binding.tvLightmode.isEnabled = false
+        builtInKeys().forEach { it.button.isEnabled = false }
         binding.ivMore.isEnabled = false
     }
 
     /**
-     * The ids here match the ones loadView checks; a button disabled by disableAll does not pass
-     * clicks to its listener.
+     * Each built-in button sends the id that loadView enables it for; a button disabled by
+     * disableAll does not pass clicks to its listener.
      */
     private fun setOnClick() {
-        binding.ivPower.setOnClickListener { preseKeyDiy(1) }
-        binding.tvFot.setOnClickListener { preseKeyDiy(1453) }
-        binding.tvSleep.setOnClickListener { preseKeyDiy(22) }
-        binding.tvLight.setOnClickListener { preseKeyDiy(1128) }
-        binding.tvAnion.setOnClickListener { preseKeyDiy(31) }
-        binding.tvSterilization.setOnClickListener { preseKeyDiy(52) }
-        binding.tvLightmode.setOnClickListener { preseKeyDiy(1451) }
-        binding.ivTiming.setOnClickListener { preseKeyDiy(23) }
+        builtInKeys().forEach { key ->
+            key.button.setOnClickListener { preseKeyDiy(key.keyId) }
+        }
 
 
         // The popup receives the mMoreKeys instance itself, which loadView clears and refills.
